A fragment opened in its own activity cannot report a result back to whoever opened it. startFragment accepts a ResultListener and passes it to the fragment, but openFragment takes no listener at all. A caller that needs a result, such as a picker or a confirmation screen, has to fall back to startFragment and lose control over the activity flags. openFragment should accept an optional result listener in the same way startFragment does. Existing calls without a listener must keep working, and the fragment should be prepared the same way on both paths.

Both public entry points build a fragment in nearly the same way. Each looks up the module id for the fragment id, resolves a factory (falling back to the default one) and asks it for the fragment. Each then gives the fragment the environment, sets the bundle arguments only when they are non-null, sets the animation flag and hides the keyboard. startFragment has one extra step: it calls setResultListener with the listener it was given. openFragment has no listener parameter, so that step is missing. A fragment opened there never gets a listener from the navigator.

The gap matters because openFragment is the path for a fragment in a separate activity where the caller controls the intent flags. The fragment is stashed in pendingFragments and its host activity is launched with the fragment's name in the ftag extra. The host probably picks it up through takePendingFragment, which hands back the very same fragment object. So a listener set before stashing would travel with the fragment to the new activity. The only thing missing is a way to pass it in.

The most direct way would be to add a listener parameter to the existing openFragment signature. That would break every current four-argument caller. Instead I keep the four-argument openFragment as it is and make it delegate with a null listener to a new five-argument overload. That overload takes the listener in the same position as in startFragment: after the arguments and before the animation flag. The arity differs, so a call that passes a literal null for the listener is never ambiguous.

I don't want to copy the preparation sequence a third time. I move it into one private helper, buildFragment, that takes the id, arguments, listener and animation flag. It returns a fragment with the environment, arguments, listener and animation flag set and the keyboard hidden. It keeps the order startFragment uses today, so startFragment keeps its behaviour exactly and shrinks to one call followed by the existing hand-off to the private startFragment(BaseFragment, int). The javadoc that described the preparation on startFragment moves to the helper. The one left on startFragment just says the fragment is built there before it is shown or stashed.

One difference on the old openFragment path needs checking. Before, it never called setResultListener. Now the helper calls it with null. A fragment fresh from a factory probably starts with no listener, so setting null explicitly should change nothing. If some factory pre-installs a listener, this would clear it, and that is worth checking in BaseFragment and the factories. I still prefer one shared preparation over a special case that skips the call when the listener is null. startFragment already passes null through unconditionally, and both paths should behave alike.

The rest of openFragment stays as it is. It still reads the current activity and falls back to its class when the fragment declares no host. It still stashes the fragment under its name, puts ftag and a launcherMode of 0 in the intent, replaces the flags with activityFlags, and adds FLAG_ACTIVITY_NEW_TASK only when launching from the application context. Two existing comments become incomplete once listeners can pass through here. When there is neither a declared host nor a current activity, openFragment returns without opening anything, so the listener is silently never called. That comment should say so. The pendingFragments comment says a second pending fragment with the same name replaces the first. With listeners in play, the first caller's listener is then never invoked, and that belongs in the comment too.

Take a call openFragment("detail", args, true, 0) under the present lines. The fragment is built, gets args, gets useAnim true, is stashed under its name, and the host is started with flags 0. Nothing about results is set. Under the new lines the same call goes through the overload with a null listener and yields the same intent, the same stashed fragment and the same flags, plus an explicit null listener. Now take openFragment("detail", args, listener, true, 0). Today it does not compile. After the change it produces the same intent, and the stashed fragment carries listener, so the host activity that takes it out of the map shows a fragment that can report back.

startFragment("detail", args) is the form AppEnvironment uses. It still arrives at the five-argument startFragment with a null listener, false and 0. It now builds the fragment through the helper, with the same calls in the same order, and then follows the unchanged show-or-stash logic. ModuleManager's registerFragmentIds and BaseActivity's takePendingFragment are untouched.

A test should pin down a few things. A listener passed to the five-argument openFragment is the one on the fragment returned by takePendingFragment for that name. The four-argument openFragment still produces an intent with ftag, launcherMode 0 and exactly the requested flags, plus FLAG_ACTIVITY_NEW_TASK when there is no current activity. startFragment still sets arguments only when they are non-null. Finally, with no host class and no current activity, nothing is stashed.

The helper is private, and both public openFragment signatures and the startFragment signatures are unchanged or purely added. No stored format, intent extra name or extra value changes, so host activities that read ftag and launcherMode keep working as before.

@@ -43,21 +43,11 @@
 	}
 
 	/**
-	 * The fragment receives the environment, the arguments only when they are non-null, the
-	 * listener and the animation flag before it is shown or stashed.
+	 * The fragment is prepared by buildFragment before it is shown or stashed.
 	 */
 	public final void startFragment(String fragmentId, Bundle args, ResultListener listener, boolean useAnim,
 			int launcherMode) {
-		int moduleId = getModuleId(fragmentId);
-		FragmentFactory factory = resolveFactory(moduleId);
-		BaseFragment fragment = factory.createFragment(fragmentId);
-		fragment.setEnvironment(environment);
-		if (args != null) {
-			fragment.setBundleArguments(args);
-		}
-		fragment.setResultListener(listener);
-		fragment.setUseAnim(useAnim);
-		fragment.hideKeyboard();
+		BaseFragment fragment = buildFragment(fragmentId, args, listener, useAnim);
 
 		startFragment(fragment, launcherMode);
 	}
@@ -130,18 +120,12 @@
 		return factory;
 	}
 
-	public final void registerFragmentIds(int moduleId, String[] fragmentIDs) {
-		if (fragmentIDs != null && fragmentIDs.length != 0) {
-			for (int i = 0; i < fragmentIDs.length; i++) {
-				fragmentModuleIds.put(fragmentIDs[i], moduleId);
-			}
-		}
-	}
-
-	/**
-	 * 打开独立Activity 的Fragment
-	 */
-	public final void openFragment(String fragmentId, Bundle args, boolean useAnim, int activityFlags) {
+	/**
+	 * Creates the fragment with its module's factory. The fragment receives the environment, the
+	 * arguments only when they are non-null, the listener and the animation flag, and the keyboard
+	 * is hidden. Shared by startFragment and openFragment.
+	 */
+	private BaseFragment buildFragment(String fragmentId, Bundle args, ResultListener listener, boolean useAnim) {
 		int moduleId = getModuleId(fragmentId);
 		FragmentFactory factory = resolveFactory(moduleId);
 		BaseFragment fragment = factory.createFragment(fragmentId);
@@ -149,12 +133,38 @@
 		if (args != null) {
 			fragment.setBundleArguments(args);
 		}
+		fragment.setResultListener(listener);
 		fragment.setUseAnim(useAnim);
 		fragment.hideKeyboard();
+		return fragment;
+	}
+
+	public final void registerFragmentIds(int moduleId, String[] fragmentIDs) {
+		if (fragmentIDs != null && fragmentIDs.length != 0) {
+			for (int i = 0; i < fragmentIDs.length; i++) {
+				fragmentModuleIds.put(fragmentIDs[i], moduleId);
+			}
+		}
+	}
+
+	/**
+	 * 打开独立Activity 的Fragment
+	 */
+	public final void openFragment(String fragmentId, Bundle args, boolean useAnim, int activityFlags) {
+		openFragment(fragmentId, args, null, useAnim, activityFlags);
+	}
+
+	/**
+	 * Opens the fragment in its own activity like the overload without a listener, and hands the
+	 * listener to the fragment so that its result reaches the caller once the host shows it.
+	 */
+	public final void openFragment(String fragmentId, Bundle args, ResultListener listener, boolean useAnim,
+			int activityFlags) {
+		BaseFragment fragment = buildFragment(fragmentId, args, listener, useAnim);
 		Activity curActivity = environment.getCurrentActivity();
 		Class<?> hostActivityClazz = fragment.getHostActivity();
 		// Without a declared host, the current activity's class hosts the fragment; with neither,
-		// nothing opens.
+		// nothing opens and the listener is never called.
 		if (hostActivityClazz == null) {
 			if (curActivity == null) {
 				return;
@@ -180,7 +190,8 @@
 
 	/**
 	 * The map is static and keyed by fragment name, so if two fragments with the same name are
-	 * pending at once, only the later one remains.
+	 * pending at once, only the later one remains and a listener given to the earlier one is never
+	 * called.
 	 */
 	private static HashMap<String, BaseFragment> pendingFragments = new HashMap<String, BaseFragment>(2);
 
